When the flight tab reopens with a saved round trip that is already over, the departure moves to today but the return date is cleared, so the form quietly turns into a one-way search. People who repeat a weekend or week-long trip have to pick the return again each time. Please have the restored return move forward with the departure so the trip keeps the length it was saved with. A return that is still on or after the new departure should stay as it is, and saved dates that give no sensible trip length should still show no return.

The restore code treats the two saved dates separately. A departure that is missing or before today is replaced by today, and then a return that falls before the resulting departure is set to null. Each rule is reasonable alone, but together they discard something the user chose. Once the whole trip lies in the past, the return always falls before today, so every such round trip comes back with only a departure.

The information needed to do better is present at that moment, because both saved dates have just been converted to midnight values. It is lost one line later, when departure is overwritten with today before the return is examined. So I need to hold on to the saved departure, and use the distance between it and the saved return as the trip length. The new return is then the new departure plus that many days.

I considered shifting the return whenever the departure shifts, which would be a simpler rule to state. It would change a case that works today, though: with a saved departure on the 3rd, a return on the 7th and today the 5th, the 7th is still a valid date and may well be fixed by something outside the app. The present code keeps it, and I want to leave that alone. The shift therefore applies only where the return would otherwise be cleared, so the existing condition stays and only its consequence changes.

Two examples make the difference concrete. Saved dates of the 3rd and the 4th, opened on the 5th, currently give a departure on the 5th and a null return; with the change they give the 5th and the 6th. Saved dates of the 3rd and the 10th, opened on the 20th of the same month, currently give the 20th and null, and will give the 20th and the 27th. A same-day trip saved for the 3rd has a length of zero, so on the 5th it becomes the 5th for both dates.

Some saved dates yield no usable length. If there is no saved departure, there is nothing to measure from, and a return before today is still cleared. If the saved return is earlier than the saved departure, the length would be negative, and adding it would put the return before the departure again; that is cleared too. This second check also covers a saved departure still in the future with an earlier return, since the departure is then unchanged and the result is null as it is now.

Counting the days needs some care, because these are midnights in the device's default time zone and not every day there has 24 hours. A two-day trip across the night when clocks go forward spans 47 hours, and plain integer division would call that one day. Rounding the quotient to the nearest whole number gives two, and it handles the 49-hour case in autumn equally well. For the addition I use Calendar with DAY_OF_MONTH instead of adding milliseconds, so the result lands on a calendar day and rolls over month ends properly. That is also the class zeroTime already relies on.

The fragment calls getLastSearch with a context and nothing more, so its call does not change. What it notices is a non-null return date passed to setDates where it used to receive null. The view already has to accept a non-null return, because a saved one that is still ahead is passed through today. The descriptions that say such a return is dropped or cleared become false, so they have to be corrected along with the behaviour.

A test should pin the dates handed to setDates for a trip wholly in the past, a return still ahead of today, a same-day trip, a missing departure and a return saved before its departure. One more case should cross a clock change in a fixed default time zone, since that is where a careless day count would go wrong. The current date comes straight from new Date(), so the tests probably have to build their saved dates relative to the day they run.

@@ -1,7 +1,8 @@
 /*
  * Fills and stores the flight search tab's form. getLastSearch reads the saved
- * FlightSearchRequestApiSaveModel from Realm and moves its dates to today or later. It then pushes
- * airports, dates, passengers, cabin and direct-flight flag to the view, or defaults when nothing
+ * FlightSearchRequestApiSaveModel from Realm and moves its dates to today or later; a round trip
+ * that is already over keeps its length. It then pushes airports, dates, passengers, cabin and
+ * direct-flight flag to the view, or defaults when nothing
  * is saved. saveRequest writes the form back to Realm and records flight as the last search type
  * in the preferences. Each network call keeps its own subscription, cancels the earlier one before
  * starting and adds the new one to the shared composite, so only the latest reply reaches the
@@ -62,7 +63,8 @@
 
     /**
      * Fills the tab from the saved search; with none saved it shows today and one adult. A saved
-     * departure in the past becomes today, and a return before the departure is dropped.
+     * departure in the past becomes today. A return before that day moves along, so that the trip
+     * keeps its length; it is dropped when the saved dates give no length.
      */
     @Override
     public void getLastSearch(Context context) {
@@ -83,10 +85,14 @@
         Date departure = lastSearch.getDepartureDate() != null ? lastSearch.getDepartureDate().convertCustomToDateZeroTime() : null;
         Date returnDate = lastSearch.getReturnDate() != null ? lastSearch.getReturnDate().convertCustomToDateZeroTime() : null;
         // Example: with a saved departure on the 3rd and today the 5th, the departure becomes the
-        // 5th. A saved return on the 4th then falls before it and is cleared, while a return on
-        // the 7th is kept. A departure of today is not before today, so it stays.
+        // 5th. A saved return on the 4th then falls before it and moves to the 6th, one day after
+        // the departure as before, while a return on the 7th is kept. A departure of today is not
+        // before today, so it stays.
+        Date savedDeparture = departure;
         if (departure == null || departure.before(today)) departure = today;
-        if (returnDate != null && returnDate.before(departure)) returnDate = null;
+        if (returnDate != null && returnDate.before(departure)) {
+            returnDate = moveReturn(savedDeparture, returnDate, departure);
+        }
         view.setDates(departure, returnDate);
 
         int[] passengers = createPassengerCount(lastSearch);
@@ -96,6 +102,26 @@
         if (cabinType == null) cabinType = CabinTypeEnum.ECONOMY;
         view.setCabinType(createCabinTypeStr(cabinType, context), cabinType);
         view.setDirectFlight(lastSearch.isDirectFlightOnly());
+    }
+
+    /**
+     * Gives the return that lies as many days after the new departure as the saved return lay after
+     * the saved one. Null when there is no saved departure or the saved return came before it.
+     */
+    @Nullable
+    private static Date moveReturn(@Nullable Date savedDeparture, Date savedReturn, Date departure) {
+        if (savedDeparture == null || savedReturn.before(savedDeparture)) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        calendar.add(Calendar.DAY_OF_MONTH, daysBetween(savedDeparture, savedReturn));
+        return calendar.getTime();
+    }
+
+    /** Both dates are midnights; the result is the number of calendar days from start to end. */
+    private static int daysBetween(Date start, Date end) {
+        double dayMillis = 24 * 60 * 60 * 1000;
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round((end.getTime() - start.getTime()) / dayMillis);
     }
 
     private static Date zeroTime(Date date) {
